The mission manager remembers only one earlier mission, the pending one. It is overwritten on every move to a different building and can be cleared from outside. Someone who walks through several buildings cannot step back through the ones they visited. The only way back is to pick a mission by hand, and the spinner's own fallback is simply "outside".

The manager should keep a bounded, ordered memory of the missions it has left, most recent first. It should be able to move back to the latest one that still exists in the map configuration.

Today the manager holds two missions: `currentMission` and `pendingMission`. `setCurrentMission` swaps the current one by reference and tells the single `MissionSelectionListener` about it. It remembers nothing about what it replaced. `moveToMission` is the only place that records where we came from. When the map source sits in a building other than `missionB`, it calls `setPendingMission(currentMission)`. That is a single slot, and it is overwritten by the next such move. Other parts of the program also write it directly: one overlay sets it to null, and the main controller sets it to the current mission. So after A, then B, then C, the manager knows about B at best, and A is lost.

The spinner presenter builds its "go back" target from the pending mission's name and falls back to "outside" when there is none. So there is already a need to return to where the user was, but it only reaches one step back. It also depends on a slot whose meaning is shared with route drawing. The overlay reads the pending mission as a route target, so I do not want to change what `pendingMission` means. Stacking history into it would change what the overlay draws.

I will therefore keep a separate history next to it: a `Deque<RouteNetwork>` with the most recently left mission at the front, bounded by a maximum size. The natural place to record into it is `setCurrentMission`. Every change of current mission goes through there, whether it comes from `moveToMission`, from the main controller's own calls, or from anything else. It already decides whether the mission really changes with the same reference test. When `this.currentMission != currentMission` and the old value is non-null, the old value is pushed to the front. The first assignment, from null to the default mission, records nothing. That matters because `ArrayDeque` rejects nulls, and a null entry would mean nothing to go back to anyway.

I considered recording only inside `moveToMission`, where the pending mission is set. That would miss changes made through `setCurrentMission` directly. It would also only record moves between buildings, because the pending assignment sits in the "other building" branch. A history of missions should record every mission change, not just those where the source has to be moved.

To go back, I add a method that takes the same `show` flag as `moveToMission`. It pops entries from the front until it finds one that is usable. A mission is usable if it is not the current mission and is still one of `getMissions()`. The map configuration in ContextHolder can probably be replaced at runtime, so an entry may refer to a `RouteNetwork` that no longer exists. Moving to it would leave the map on a stale object. Such entries are discarded while popping. The membership check compares by reference, so it agrees with how `setCurrentMission` compares, rather than relying on whatever `equals` the network class may have.

Once a target is found, the method delegates to `moveToMission`. That call repositions the source the same way a user-driven move would: the level from `findLevelByLat`, or the best level, or the best level when there is no source at all. It updates the pending mission when the building changes. It also tells the spinner the selected name. Reusing it keeps the spinner, the listener and the map consistent without duplicating that logic.

The catch is that `moveToMission` calls `setCurrentMission`, which would now push the mission we are leaving. Going back from C to B would push C, and a second go back would return to C instead of A, so the user just bounces between two missions. I add a private `navigatingBack` flag that `setCurrentMission` checks before recording. I set it around the delegated call in a try/finally, so an exception inside `moveToMission` cannot leave recording switched off. In that case the popped entry is gone, which I accept. The history is a convenience and must not leave the manager in a strange state. The listener is still notified on a back move, because that is a real mission change.

A worked example: the current mission starts as A, and the user moves to B and then to C. Today the manager ends with current C and pending B, provided the map source was in a different building each time, and there is no record of A. With the new lines, the history after these moves is B then A. The first back move pops B and moves to it, leaving history A and current B. The second pops A, leaving an empty history and current A. A third back move returns null and changes nothing. If A had been dropped from the configuration in the meantime, the second back move would discard it and return null, and the current mission would stay B.

Alongside the back move, callers need to ask whether going back is possible, to enable a button for instance. `canGoBack` walks the history without removing anything. It answers true only if some entry would actually be accepted by the same rule. A plain emptiness test would light up a button that then does nothing. I also add a read-only snapshot of the history, copied into a new `ArrayList` so callers cannot change the deque, and a way to clear it.

The bound defaults to a public constant of ten. That is enough for walking through a site without letting a long session grow the deque without limit. A setter changes it and trims the oldest entries at once. A negative value is treated as zero, which turns recording off. Recording checks for a non-positive bound before pushing, so a zero bound never holds even one entry.

Existing callers are untouched. `setPendingMission`, `getPendingMission` and `setBeaconController` keep their signatures and behaviour. `moveToMission` behaves exactly as before when called directly. `setCurrentMission` still notifies the listener only on a real change. The only new side effect is the push into the history, which nothing outside reads unless it asks for it. The pending mission keeps its current meaning, so the overlay's route choice does not change.

Beyond the code, the comments need to stay true. The class comment should say that the manager now remembers the missions it left and can return to them. The `setCurrentMission` comment should say that it records the replaced mission, except during a back move. The `moveToMission` comment should note that a move made through the back method does not add the mission left to the history.

Tests should pin down several things. They should cover the order after a chain of changes, and that the first assignment from null records nothing. They should check that setting the same object twice records nothing, and that a back move does not re-record what it leaves, so two back moves reach A rather than C. Stale entries should be skipped both by the back move and by `canGoBack`. Lowering the bound should trim from the oldest end. Finally, when the history is exhausted, the back move should return null without calling `moveToMission`, so the spinner and the map stay as they were.

@@ -4,7 +4,9 @@
  * attachMap supplies the source level that moveToMission compares with, and the
  * LocationSpinnerPresenter given to setController is refreshed or told the selected name whenever
  * the mission moves, so both must be set before those calls. setCurrentMission tells the
- * MissionSelectionListener only when the mission really changes.
+ * MissionSelectionListener only when the mission really changes, and remembers the missions it
+ * replaces, most recent first and up to a bounded number, so that goBack can return to the last
+ * one still present in the map configuration.
  */
 package app.meltera;
 
@@ -16,13 +18,24 @@
 import app.beacon.ui.LocationSpinnerPresenter;
 import app.map.overlay.RouteOverlay;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MissionManager {
 
+
+    /**
+     * Number of previously visited missions kept unless setMaxHistorySize says otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
 
     private RouteNetwork currentMission;
     private RouteNetwork pendingMission = null;
+    private final Deque<RouteNetwork> missionHistory = new ArrayDeque<RouteNetwork>();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    private boolean navigatingBack = false;
     private NaoMapController mapHost;
     private MissionSelectionListener beaconController;
     private LocationSpinnerPresenter controller;
@@ -138,6 +151,89 @@
         return pendingMission;
     }
 
+    /**
+     * Moves back to the most recently left mission that is still in the map configuration and is
+     * not the current mission; entries that fail this are discarded on the way. Returns the
+     * mission moved to, or null when none is left, in which case nothing changes. The mission
+     * left by this move is not added to the history.
+     */
+    public RouteNetwork goBack(boolean show) {
+
+        while (!missionHistory.isEmpty()) {
+            RouteNetwork previous = missionHistory.removeFirst();
+            if (previous == currentMission || !isKnownMission(previous)) {
+                continue;
+            }
+
+            navigatingBack = true;
+            try {
+                moveToMission(previous, show);
+            } finally {
+                navigatingBack = false;
+            }
+            return previous;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when goBack would move somewhere; the history itself is left as it is.
+     */
+    public boolean canGoBack() {
+        for (RouteNetwork rn : missionHistory) {
+            if (rn != currentMission && isKnownMission(rn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the missions left so far, most recent first.
+     */
+    public List<RouteNetwork> getMissionHistory() {
+        return new ArrayList<RouteNetwork>(missionHistory);
+    }
+
+    public void clearMissionHistory() {
+        missionHistory.clear();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Negative sizes count as 0, which stops recording; the oldest entries over the limit are
+     * dropped at once.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(0, size);
+        while (missionHistory.size() > maxHistorySize) {
+            missionHistory.removeLast();
+        }
+    }
+
+    private void recordHistory(RouteNetwork mission) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        missionHistory.addFirst(mission);
+        while (missionHistory.size() > maxHistorySize) {
+            missionHistory.removeLast();
+        }
+    }
+
+    private boolean isKnownMission(RouteNetwork mission) {
+        for (RouteNetwork rn : getMissions()) {
+            if (rn == mission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasMultipleMissions() {
         return getMissions().size()  > 1;
     }
@@ -150,6 +246,7 @@
      * With no source, missionB's best level becomes the source, always shown. A source in another
      * building is moved to missionB's level from findLevelByLat, or to its best level, and the old
      * mission becomes pending. A source already in missionB only changes the current mission.
+     * When called from goBack, the mission left is not added to the history.
      */
     public void moveToMission(RouteNetwork missionB, boolean show) {
 
@@ -188,10 +285,15 @@
 
     /**
      * Compares by reference, so setting the same object twice notifies the listener only once.
+     * A non-null mission that is replaced goes to the front of the history, unless goBack is
+     * the caller.
      */
     public void setCurrentMission(RouteNetwork currentMission) {
 
         if (this.currentMission != currentMission) {
+            if (this.currentMission != null && !navigatingBack) {
+                recordHistory(this.currentMission);
+            }
             this.currentMission = currentMission;
 
             if (beaconController != null) {
